The system-query tests mostly check one direction of each state change and never come back. The carrier name is only checked for one tail per prefix, and never after the subscriber id is cleared. The SD card path is never checked after storage is unmounted again. MKDir is never called twice. Boot time is compared with a clock that never moves. The Wi-Fi flag is never checked with only a mobile network or after Wi-Fi drops. WebBrowser is tried with a single plain URL. These gaps should be closed so stale answers, rounding and half-done checks get caught.

Each query in this class answers from device state, and each test changes that state and asks again. Most tests, though, change the state only once and in one direction. The carrier test sets three subscriber ids and checks three names. The SD card test mounts storage and checks the path. The network test connects Wi-Fi and checks for "1". None of them goes back to an earlier state. A caching or latching bug would pass all of them: an implementation that remembers the first non-empty answer, or one that only ever moves from "0" to "1", would go unnoticed.

The carrier test has a comment saying the three ids share one tail, so the first five digits alone must decide the name. With only one tail per prefix, that claim is barely exercised. I want a second table that keeps the prefixes 46000, 46001 and 46003 and uses different tails: "460009876543210", "460010000000000" and "460039999999999". They must still give "YiDong", "LianTong" and "DianXin". An implementation that looked at the whole number, or at some digit past the fifth, would break here.

Next, I switch back to carriers[0][0] and expect "YiDong" again, so a cached name cannot survive a change of id. Last, I set the subscriber id to null. The test already says that before any id is set the answer is "NoNumber". The shadow starts with no subscriber id, so a null id is that same starting state, and "NoNumber" is the right expectation. This is the only case where the shadow falls back to having no number after having one.

For the SD card, the present lines check "no sd card" before mounting and the directory plus "/" after. I add an unmount with Environment.MEDIA_UNMOUNTED and expect "no sd card" again, then mount again and expect the path again. The comment already says that until the state is mounted the answer is the literal. An unmounted card is exactly "not mounted", so I am not guessing at any other storage state. I leave MEDIA_MOUNTED_READ_ONLY out on purpose, because nothing in the test says how it should be treated.

MKDir is checked once, on a path three levels under the cache directory. Two cases are missing. First, calling it again on a folder that already exists must leave the folder in place; an implementation that deletes and recreates, or that fails when the folder is already there, would slip through. Second, a sibling folder, "res/img/icon", sits under parents that now exist. Creating it must work, and the first folder must still be a directory afterwards. Together these pin MKDir down as "make sure this path exists", not "make this path once".

Boot time is the weakest check. The present assertion compares the answer with SystemClock.elapsedRealtime() / 1000 read right after the call. The comment gives the example that 100500 ms means "100". But the fake clock never moves in that test, so an answer that rounds instead of truncating would often look right, and one stuck at a value read long ago could too. I give this its own test method. I leave the existing line in measuresAndNetwork alone, so no check is dropped.

The new test moves the clock with SystemClock.sleep, which Robolectric turns into an advance of the fake clock and not a real wait. First it reads start. Then it sleeps for 1000 - start % 1000 + 999 ms, which lands exactly 999 ms past a whole second; an assertion on now % 1000 confirms that. For example, if start is 100500, the sleep is 1499 ms and now is 101999. Truncation must then give "101", where rounding would give "102". One more millisecond gives 102000, and the answer must become "102". Ten more seconds give 112000 and "112", which is now / 1000 + 11. The boundary case catches rounding, and the later reads catch a value captured once and never read again.

For the Wi-Fi flag, the test today goes from "0" with nothing set to "1" with a connected Wi-Fi NetworkInfo. I first register a connected TYPE_MOBILE NetworkInfo, built with the same ShadowNetworkInfo.newInstance call the file already uses, and expect "0". A connection that is not Wi-Fi must not count. After the existing step that reaches "1", I replace the Wi-Fi entry with one whose detailed state is DISCONNECTED, isAvailable is false and state is DISCONNECTED, and expect "0". Then I connect Wi-Fi again and expect "1". An implementation that only checks that a Wi-Fi NetworkInfo exists, and not whether it is connected, would answer "1" for the dropped network. That is the half-done check this step is meant to catch.

I considered putting the mobile case and the dropped Wi-Fi case in separate test methods. But the present test already builds a chain of steps on one ConnectivityManager, and the header says the order of steps inside a test matters. Extending the chain keeps that style, and it also proves the flag follows each change in turn instead of only the first one.

For WebBrowser, one plain URL with no query says little about how the argument reaches the Intent. After the first call I check that getNextStartedActivity is now null, so each call starts exactly one activity. Then I open "http://game.example/event?id=7&lang=zh#top" and expect ACTION_VIEW with that exact data string. The query separators and the fragment must pass through untouched. The data string of an Intent built from a parsed Uri gives back the text it was parsed from, so equality is the right check. The host is the same placeholder domain the test already uses. The existing check that an unknown method gives "" and starts nothing comes after this and still holds, because the second started activity has been consumed by then.

No new imports are needed. SystemClock, Environment, ShadowEnvironment, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Intent and assertNull are all imported already. The assertion on now % 1000 compares longs, so I write 999L to keep the overload clear. Every existing assertion stays as it is, and the comments around them stay true. The "No Wi-Fi network is set" comment still describes the first read, and the boot-time comment in measuresAndNetwork still describes its own check.

@@ -53,6 +53,18 @@
             shadowOf(tm).setSubscriberId(carrier[0]);
             assertEquals(carrier[1], invoke("GetSystemInfo", "phone_channel"));
         }
+        // Different tails behind the same five digits must still give the same names.
+        String[][] otherTails = {{"460009876543210", "YiDong"}, {"460010000000000", "LianTong"}, {"460039999999999", "DianXin"}};
+        for (String[] carrier : otherTails) {
+            shadowOf(tm).setSubscriberId(carrier[0]);
+            assertEquals(carrier[1], invoke("GetSystemInfo", "phone_channel"));
+        }
+        // Going back to an earlier id must not keep the last answer.
+        shadowOf(tm).setSubscriberId(carriers[0][0]);
+        assertEquals("YiDong", invoke("GetSystemInfo", "phone_channel"));
+        // Clearing the subscriber id returns to the state before any id was set.
+        shadowOf(tm).setSubscriberId(null);
+        assertEquals("NoNumber", invoke("GetSystemInfo", "phone_channel"));
     }
 
     @Test
@@ -88,11 +100,27 @@
         // Once storage is mounted, the answer is the external storage directory with a trailing
         // slash.
         assertEquals(Environment.getExternalStorageDirectory() + "/", invoke("GetSDCardPath", ""));
+        // The state is read on every call: unmounting again brings back the literal, and mounting
+        // once more brings back the path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("no sd card", invoke("GetSDCardPath", ""));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory() + "/", invoke("GetSDCardPath", ""));
 
         // The path lies three levels below the cache directory, so MKDir must create the missing
         // parents and not only the last folder.
         File nested = new File(activity.getCacheDir(), "res/img/ui");
         invoke("MKDir", nested.getPath());
+        assertTrue(nested.isDirectory());
+
+        // Asking for a folder that already exists must leave it in place.
+        invoke("MKDir", nested.getPath());
+        assertTrue(nested.isDirectory());
+        // A sibling under the parents made above must be created too, without disturbing the
+        // first folder.
+        File sibling = new File(activity.getCacheDir(), "res/img/icon");
+        invoke("MKDir", sibling.getPath());
+        assertTrue(sibling.isDirectory());
         assertTrue(nested.isDirectory());
     }
 
@@ -114,10 +142,41 @@
         // No Wi-Fi network is set on the connectivity shadow yet, so the flag reads "0".
         assertEquals("0", invoke("IsUsingWifi", ""));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network alone is not Wi-Fi, so the flag stays "0".
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("0", invoke("IsUsingWifi", ""));
         // Registering a connected Wi-Fi NetworkInfo must change the answer to "1".
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("1", invoke("IsUsingWifi", ""));
+        // A Wi-Fi network that drops to disconnected is still registered but must read "0" again.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals("0", invoke("IsUsingWifi", ""));
+        // Connecting again brings back "1".
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("1", invoke("IsUsingWifi", ""));
+    }
+
+    @Test
+    public void bootTimeDropsTheFractionAndFollowsTheClock() throws Exception {
+        // Move the fake clock to 999 ms past a whole second, the last moment before the next one.
+        long start = SystemClock.elapsedRealtime();
+        SystemClock.sleep(1000 - start % 1000 + 999);
+        long now = SystemClock.elapsedRealtime();
+        assertEquals(999L, now % 1000);
+        // The fraction is dropped, not rounded: 999 ms past second n still reads n.
+        assertEquals(String.valueOf(now / 1000), invoke("GetSystemBootTime", ""));
+
+        // One more millisecond crosses into the next second.
+        SystemClock.sleep(1);
+        assertEquals(String.valueOf(now / 1000 + 1), invoke("GetSystemBootTime", ""));
+
+        // Ten seconds later the answer has grown by exactly ten more.
+        SystemClock.sleep(10000);
+        assertEquals(String.valueOf(now / 1000 + 11), invoke("GetSystemBootTime", ""));
     }
 
     @Test
@@ -127,6 +186,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://game.example/news", intent.getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A URL with a query and a fragment is passed on exactly as given.
+        assertEquals("", invoke("WebBrowser", "http://game.example/event?id=7&lang=zh#top"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://game.example/event?id=7&lang=zh#top", intent.getDataString());
 
         // An unknown method name also returns an empty string and starts no activity.
         assertEquals("", invoke("NoSuchMethod", "x"));
